Tapping one of our notifications can only open a bare activity. No data reaches it. The activity cannot tell which message or item the notification was about, so callers always land on a generic screen. I want callers to be able to attach extras to a notification entry and have them arrive in the intent of the activity that opens on tap. Two notifications for the same activity must each keep their own data. Reposting a notification must show its latest data. Notifications posted without extras must behave exactly as they do now.

Today `notify` builds a content intent only when a class is passed. It does that through `pendingIntent(cls)`, and that method creates an explicit `Intent` for the class, sets NEW_TASK and CLEAR_TASK, and asks `PendingIntent.getActivity` for request code 0. On API 23 and up it passes `FLAG_IMMUTABLE` and on older versions no flags. `NotificationEntry` has no field that could carry data into that intent. So the opened activity only ever gets the class and the flags. That is the gap: a message notification cannot tell its activity which message was tapped.

The obvious move is to give `NotificationEntry` a `Bundle extras` field and copy it into the intent with `putExtras`. The entry is already the plain field holder that callers fill in, and `notifyMessage` passes the same entry through to `notify`. A field added there is honoured by both paths at once, with no new overloads on either method. I also considered a separate parameter on `notify`. That would change a public signature and still not reach `notifyMessage` without a second change, so the entry field is cleaner.

Copying the extras is not enough on its own. `PendingIntent` matching ignores extras: two intents for the same class with request code 0 count as the same PendingIntent. With only `FLAG_IMMUTABLE` set, the second `getActivity` call returns the existing one with the first call's extras. So two message notifications for the same activity would both open with the first message's data. The request code has to differ per notification. The natural key is `entry.notificationId`, because that ID already decides which notification in the tray replaces which.

A notification posted again under the same ID should open with its new data. Reusing the ID as request code would hand back the old PendingIntent with stale extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing PendingIntent. This combines fine with `FLAG_IMMUTABLE`. Immutability only stops whoever fires the intent from filling it in; the app that created it can still update it.

I want no change for callers that send no extras. The receivers in the program only call `create(...).createNotificationChannel(manager)`, which never touches the content intent. Other callers of `notify` may exist. So the new behaviour applies only when `entry.extras` is non-null and not empty. Otherwise the request code stays 0 and the flags stay exactly `FLAG_IMMUTABLE` on API 23+ and 0 below. An empty bundle counts as no extras, so a caller who passes a fresh `Bundle` out of habit gets today's behaviour.

To pass the entry into `pendingIntent`, the private method's signature changes from `(cls)` to `(cls, entry)`. Nothing outside the class can call it, so that is safe. The method still uses the static `context` set by `create` for both the `Intent` and `getActivity`, as before. The comment above `getActivity` says request code 0 is used for every class. That becomes false when extras are present, so I rewrite it. I also extend the class header and the `NotificationEntry` doc to mention the new field.

Take two notifications for the same activity class. One has ID 1 and extras holding "a", the other ID 2 and extras holding "b". Under the present lines there is no way to attach either value; both would open the activity with an empty intent under request code 0. Under the new lines they get request codes 1 and 2 and each opens with its own value. If ID 1 is then posted again with "c", `FLAG_UPDATE_CURRENT` rewrites the PendingIntent for request code 1 and a tap delivers "c".

Now an entry with ID 5 and `extras` left null, posted with a class. Today it gets request code 0 with `FLAG_IMMUTABLE` on API 23+. After the change the null check skips the new branch, so the result is still request code 0 with the same flags and the same intent.

One edge remains. An entry with extras and `notificationId` 0 lands on request code 0, the code that extras-free notifications share. With `FLAG_UPDATE_CURRENT` it would rewrite the extras of a matching extras-free PendingIntent for the same class. Such a notification would then open with data it never had. I state this in the field doc instead of inventing a separate request-code scheme, since callers already choose IDs deliberately. A null class still means no tap action, so extras on such an entry are simply unused.

A test should check three cases on a device or Robolectric. Extras present in the entry appear in the started activity's intent. Two IDs for the same class keep separate extras. Reposting one ID replaces its extras. It should also check that an entry without extras still yields request code 0 and only `FLAG_IMMUTABLE` on API 23+.

@@ -3,7 +3,8 @@
  * API 26+. create stores its context in a static field that pendingIntent and the public channel
  * helper read, so create must run before those are used. notify itself uses the context passed to
  * it. notifyMessage and createNotificationChannel(NotificationManager) fill in a fixed channel ID,
- * name and description, plus a default icon.
+ * name and description, plus a default icon. Extras set on the entry are handed to the activity
+ * that opens when the notification is tapped.
  */
 package com.welnenix.yangsheng.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,9 +47,9 @@
 				.setContentText(entry.content)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(true);
-		// With a null class the notification has no tap action.
+		// With a null class the notification has no tap action, and entry.extras go unused.
 		if (cls!= null)
-			builder.setContentIntent(pendingIntent(cls));
+			builder.setContentIntent(pendingIntent(cls, entry));
 
 		NotificationManager notifyMgr= context.getSystemService(NotificationManager.class);
 		// Runs on every notify. Creating a channel whose ID already exists updates it rather than
@@ -91,7 +93,7 @@
 		createNotificationChannel(notifyMgr, entry );
 	}
 
-	private PendingIntent pendingIntent(Class<? extends Object> cls)
+	private PendingIntent pendingIntent(Class<? extends Object> cls, NotificationEntry entry)
 	{
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, cls);
@@ -99,14 +101,25 @@
 		// CLEAR_TASK replaces any existing task stack with it.
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// FLAG_IMMUTABLE is requested from API 23 up; earlier versions get no flags. Request code
-		// 0 is used for every class.
-		return PendingIntent.getActivity(context, 0, resultIntent,
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		// FLAG_IMMUTABLE is requested from API 23 up; earlier versions get no other flags. Without
+		// extras, request code 0 is used for every class.
+		int requestCode = 0;
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		if (entry.extras != null && !entry.extras.isEmpty())
+		{
+			resultIntent.putExtras(entry.extras);
+			// Extras take no part in matching PendingIntents, so a shared request code would give
+			// every notification the extras of the first one. The notification ID keeps them apart,
+			// and FLAG_UPDATE_CURRENT replaces the extras when the same ID is posted again.
+			requestCode = entry.notificationId;
+			flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return PendingIntent.getActivity(context, requestCode, resultIntent, flags);
 	}
 
 	/**
-	 * Plain field holder filled by callers; iconRes 0 counts as unset in notifyMessage.
+	 * Plain field holder filled by callers; iconRes 0 counts as unset in notifyMessage, and null or
+	 * empty extras mean the tap intent carries no data.
 	 */
 	public static class NotificationEntry
 	{
@@ -138,5 +151,11 @@
 		 * 通知图标
 		 */
 		public int iconRes;
+		/**
+		 * 点击通知时传给目标Activity的附加数据. When set, notificationId also serves as the
+		 * PendingIntent request code, so use a non-zero ID to stay apart from notifications without
+		 * extras.
+		 */
+		public Bundle extras;
 	}
 }
